Tooltip and TooltipHost can only show a plain String, and it is always drawn as a single 8 sp bold Text. A caller who wants an icon beside a label, two differently styled words or a larger font has no way to get that from either function. Please let both functions also accept composable content for the tooltip, laid out in a row with the padding the text has today, and with the same toggle and dismiss behaviour. Existing calls that pass a text must compile unchanged and look exactly as they do now.

The limit sits in the signatures and in one place in the layout. Tooltip takes text: String and hands it to TooltipHost, which also takes text: String. Inside the popup, a Row contains exactly one child, a Text with fontSize 8.sp and FontWeight.Bold. Nothing in either parameter list lets a caller influence that child, so every tooltip is one uniformly styled string.

The machinery around that child does not depend on it being text. The Row only arranges its children with Arrangement.Center and Alignment.Bottom, and the visibility handling in Tooltip deals with a Boolean. So the need can be met by opening a slot at the point where the Text is emitted. The positioning and the animation can probably stay as they are, because they should work from measured bounds and not from the string.

I considered adding parameters such as a font size, a TextStyle and an optional icon to the existing functions. Each of those answers one request and leaves the next one open, and the parameter lists grow every time. Accepting an AnnotatedString would cover mixed styles but would not cover an icon. A composable slot covers all of these cases, and anchorView already follows that pattern in the same functions.

The slot could be one more optional parameter next to text, but then a caller could pass both, or an empty string plus content, and the function would need a rule for which one wins. Separate overloads avoid that question: one form takes text, the other takes tooltipContent, and the first parameter decides. They also leave the current signatures untouched, so positional, named and trailing-lambda calls that pass a String keep resolving to the text form.

I give tooltipContent the type @Composable RowScope.() -> Unit and not a plain composable lambda. The content is emitted inside the existing Row, so several children end up side by side, and the receiver type tells the caller so. It also gives them Modifier.align and Modifier.weight. That matters because the Row aligns to Alignment.Bottom, which suits a single line of text but often looks wrong for a label next to a taller icon.

I do not want two copies of the host logic. The content form of TooltipHost therefore takes over the existing body, including the coroutine scope, and the text form becomes a short call to it. Tooltip follows the same arrangement: the content form owns isTooltipVisible, and the text form delegates to it. The default look then lives in one small private composable, TooltipText, which both text forms use, so the 8 sp bold style is written once.

Take Tooltip(text = "Saved") with some anchor. Under the present lines, the Row holds one Text showing "Saved" at 8 sp in bold, inside 8 dp of padding. Under the new lines, the text form passes a lambda that calls TooltipText("Saved"), and the Row runs that lambda where the Text used to stand. The Row again holds one Text with the same string and the same TextStyle, so the visible result is identical.

Now take a caller who wants a 24 dp icon followed by the label "Pinned". Under the present lines this cannot be expressed, because the only input is a String. Under the new lines, the caller passes both elements as tooltipContent, and the Row places them next to each other. With 8 dp of padding above and below, a 24 dp icon as the tallest child gives a height of 40 dp. The label sits at the bottom edge unless the caller gives it Modifier.align(Alignment.CenterVertically).

Some details are left to the caller on purpose. A Text inside custom content does not inherit the 8 sp bold style, because TooltipText applies that style directly to its own Text. A caller who wants a larger font would otherwise have to undo a default. Arrangement.Center also puts no gap between children, so an icon and a label touch until the caller adds a spacer or padding. The parameter's documentation states both points.

Content can also hold state or react to clicks. The popup stays composed only until the exit animation ends, so anything remembered inside tooltipContent is lost once the tooltip has closed. With Tooltip, the flag is private to the function, so content that wants to close its own tooltip cannot reach it. Such a caller should use TooltipHost, where isVisible and onVisibilityChange belong to the caller and the content can capture the same state.

Besides the functions, one import for RowScope is needed, and a few comments would become false. The header speaks of a text tooltip, the documentation of Tooltip says that callers supply the text, and the comment at the old Text mentions 8 sp bold. I correct these and describe the two forms in the header. The documentation of the text form of TooltipHost stays accurate, since that function still shows text in a popup next to anchorView and toggles it on a click.

A Compose UI test should pin both forms. For the text form, it should click the anchor, check that the string is displayed, click again and check that it disappears after the animation. For the content form, it should pass two tagged children, check that both appear after a click and that the second starts to the right of the first in a left-to-right layout. A further case should change the text while the tooltip is open and expect the new string, because the text now travels through a lambda. I also want TooltipHost tested with caller-owned state, to confirm that content can close the tooltip by setting that state to false.

@@ -1,11 +1,13 @@
 /*
- * Shows a text tooltip in a Compose Popup next to a clickable anchor, fading and scaling it in and
+ * Shows a tooltip in a Compose Popup next to a clickable anchor, fading and scaling it in and
  * out. TooltipHost converts two spacings to pixels, builds an AnchorPositionProvider and gives it
  * a remembered callback that stores the anchor bounds, popup bounds and three flags in state.
  * Those stored values flow into AnchoredPopup and on to TooltipAnimation. AnchoredPopup sets a
  * MutableTransitionState's target from the visible flag, and TooltipAnimation animates that state.
  * The Popup stays composed until the exit animation ends. Tooltip keeps the visibility flag
- * itself; clicking the anchor toggles it and dismissing the popup sets it false.
+ * itself; clicking the anchor toggles it and dismissing the popup sets it false. Tooltip and
+ * TooltipHost each take either a text or composable content; the text forms draw the text in the
+ * default style and delegate to the content forms.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -179,20 +182,35 @@
 }
 
 /**
- * Keeps the visibility flag in local remembered state, so callers only supply the text and the
- * anchor.
+ * Shows [text] in the default tooltip style next to [anchorView]. The visibility flag is kept
+ * internally, so callers only supply the text and the anchor.
  */
 @Composable
 fun Tooltip(
     text: String,
     anchorView: @Composable () -> Unit,
 ) {
+    Tooltip(
+        tooltipContent = { TooltipText(text) },
+        anchorView = anchorView
+    )
+}
+
+/**
+ * Keeps the visibility flag in local remembered state, so callers only supply the tooltip's
+ * content and the anchor. Content that has to close its own tooltip needs [TooltipHost] instead.
+ */
+@Composable
+fun Tooltip(
+    tooltipContent: @Composable RowScope.() -> Unit,
+    anchorView: @Composable () -> Unit,
+) {
     // State to manage the visibility of the tooltip
     var isTooltipVisible by remember { mutableStateOf(false) }
 
     // TooltipHost to show the tooltip for the anchor view
     TooltipHost(
-        text = text,
+        tooltipContent = tooltipContent,
         isVisible = isTooltipVisible,
         onVisibilityChange = { visible -> isTooltipVisible = visible },
         anchorView = anchorView
@@ -210,6 +228,43 @@
 @Composable
 fun TooltipHost(
     text: String,
+    isVisible: Boolean,
+    popupProperties: PaddingValues? = null,
+    onVisibilityChange: (Boolean) -> Unit,
+    anchorView: @Composable () -> Unit,
+) {
+    TooltipHost(
+        tooltipContent = { TooltipText(text) },
+        isVisible = isVisible,
+        popupProperties = popupProperties,
+        onVisibilityChange = onVisibilityChange,
+        anchorView = anchorView
+    )
+}
+
+/**
+ * The default look of a text tooltip: 8 sp in bold.
+ */
+@Composable
+private fun TooltipText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Shows [tooltipContent] in a popup next to [anchorView]; clicking the anchor toggles the popup.
+ *
+ * @param tooltipContent The content of the tooltip, laid out in a row and aligned to the bottom.
+ * The row adds no gap between children, and the style of text tooltips is not applied here.
+ * @param isVisible Whether the tooltip is currently shown.
+ * @param onVisibilityChange Called with the requested visibility.
+ * @param anchorView The composable content to which this tooltip is attached.
+ */
+@Composable
+fun TooltipHost(
+    tooltipContent: @Composable RowScope.() -> Unit,
     isVisible: Boolean,
     popupProperties: PaddingValues? = null,
     onVisibilityChange: (Boolean) -> Unit,
@@ -289,11 +344,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The text is drawn at 8 sp in bold inside 8 dp of padding.
-                    Text(
-                        text = text,
-                        style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold)
-                    )
+                    // The content is drawn inside 8 dp of padding, with this Row as its scope.
+                    tooltipContent()
                 }
             }
         }
